The cash drawer exerciser's message keys are only available as loose string constants. Code that wants every string for a step ready before the step starts, especially the open-drawer and sensor steps whose labels refresh while the drawer is polled, has to name each key by hand. Nothing ties those hand-made lists to the interface, so a key can be missed and only looked up, or found absent from the bundle, mid-test. Offer read-only groupings of the keys per step, plus one grouping of every key, kept next to the constants. No key names or values change.

Today this interface is a flat set of compile-time String constants, grouped only by comment banners: open drawer test, keylock sensor test, preamble/results, and the cash drawer/keylock messages. The banners show how the keys belong together, but nothing in the type says so. A caller that wants every text a step needs must list each constant itself.

That matters most on the repeated path. The open drawer step switches between CD_OPEN_STATUS_TEXT_KEY and CD_CLOSE_STATUS_TEXT_KEY as the drawer changes state. The sensor step shows TIMER_LABEL_KEY while it waits. The cheap design resolves a step's strings once, when the step is built, and then only swaps ready-made text while polling. To do that without a key list that lives beside the constants, each step class keeps its own copy. Those copies drift from the interface, and a missing bundle entry then fails only when that message is first needed in the middle of a test.

So I want read-only lists of keys per banner section, declared inside the section they describe. That way adding a constant and adding it to its list happen in the same spot. I also want one list of every key, so a test or startup check can walk the whole set against the resource bundle in one pass. The sections become OPENDRAWERTEST_KEYS, SENSORTEST_KEYS, CASHDRAWER_DEVEX_KEYS for the preamble and results texts, and CASHDRAWER_MESSAGE_KEYS. The full set sits in its own banner section at the end of the interface as ALL_KEYS.

The code suggests a few alternatives. A plain String[] constant is the most obvious, but an array field in an interface is public and mutable. Any caller could overwrite an element and corrupt the keys for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view, and it needs only java.util imports. An enum for the keys would be cleaner in isolation, but it would replace the String constants that other classes pass straight to the bundle, and those names and values must stay exactly as they are. I also don't want to build ALL_KEYS by concatenating the section lists. It is clearer to see all constants spelled out, and every element stays a compile-time constant reference.

Placement matters for another reason. A static field initializer in an interface may not refer by simple name to a field declared textually later, because that is an illegal forward reference. So each section list goes after its last constant, and ALL_KEYS goes after everything. The device name key has no step of its own, so it appears only in ALL_KEYS.

The existing constants are untouched, and they remain compile-time constants. Callers that use them are inlined at compile time and never trigger interface initialization, so their behaviour is identical. Only the first access to one of the new list fields initializes the interface and builds the lists. That is a one-time cost of a few small arrays.

One oddity stays as it is. ASK_USER_TO_OPEN_CASHDRAWER_USING_CD_KEY_MSG_KEY holds the value "ASK_USER_TO_OPEN_AND_CLOSE_CASHDRAWER_USING_CD_KEY_MSG_KEY", which differs from its name. The resource files presumably use that value, so renaming it would break lookups. The lists reference the constant, not a literal, so they carry the value the bundle actually uses.

For example, OPENDRAWERTEST_KEYS has seven elements. The first is "OPENDRAWERTEST_DEVEXSTEP_TITLE_KEY" and the last is "CD_OPEN_STATUS_TEXT_KEY". Today the equivalent exists only as seven separate constants the caller must name. SENSORTEST_KEYS has three elements, ending with "TIMER_LABEL_KEY". ALL_KEYS has twenty-six elements: one device name key, seven open drawer keys, three sensor keys, four preamble/results keys and eleven message keys. Calling add on any of these lists throws UnsupportedOperationException, whereas a caller-made array would have accepted any change silently.

The generic List<String> with Arrays.asList varargs needs Java 5. That is reasonable for a JavaPOS-era codebase still being built today, but it still has to be checked against the project's compiler level. If the build were older, the raw List type with an explicit array would be the fallback. The indentation follows the file's tab-indented constant declarations, and each new field gets a short Javadoc comment in the file's existing style.

A test should pin down several things. Every public String constant of the interface, found by reflection, appears exactly once in ALL_KEYS. Each section list is a subset of ALL_KEYS, with sizes 7, 3, 4 and 11. No list contains duplicates. Every list rejects modification. A second test worth having loads the default bundle and checks that every entry of ALL_KEYS resolves. That test is the real payoff of the grouping, because it catches a missing message before any user reaches that step.

@@ -1,4 +1,8 @@
 package com.ibm.jdiag.devex.drawer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface is used for declaring message keys to retrieve dynamically
@@ -31,6 +35,15 @@
 	public final static String CD_CLOSE_STATUS_TEXT_KEY = "CD_CLOSE_STATUS_TEXT_KEY";
 	/** OpenDrawerTest drawer open msg key */
 	public final static String CD_OPEN_STATUS_TEXT_KEY = "CD_OPEN_STATUS_TEXT_KEY";
+	/** Read-only list of every OpenDrawerTest key, for resolving all of the step's texts at once */
+	public final static List<String> OPENDRAWERTEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+		OPENDRAWERTEST_DEVEXSTEP_TITLE_KEY,
+		OPENDRAWERTEST_DEVEXSTEP_DESCRIPTION_KEY,
+		ERROR_ACCESSING_JAVAPOS_SERVICE_KEY,
+		CASHDRAWER_STATUS_LABEL_KEY,
+		CLICK_TO_OPEN_DRAWER_BUTTON_LABEL_KEY,
+		CD_CLOSE_STATUS_TEXT_KEY,
+		CD_OPEN_STATUS_TEXT_KEY));
     // --------------------------------------------------------------
     // END - OPEN DRAWER TEST STEP KEYS
     // --------------------------------------------------------------
@@ -44,6 +57,11 @@
     public final static String SENSORTEST_DEVEXSTEP_DESCRIPTION_KEY = "SENSORTEST_DEVEXSTEP_DESCRIPTION_KEY";
 	/** SensorTest timer label key */
 	public final static String TIMER_LABEL_KEY = "TIMER_LABEL_KEY";
+	/** Read-only list of every SensorTest key, for resolving all of the step's texts at once */
+	public final static List<String> SENSORTEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SENSORTEST_DEVEXSTEP_TITLE_KEY,
+		SENSORTEST_DEVEXSTEP_DESCRIPTION_KEY,
+		TIMER_LABEL_KEY));
     // --------------------------------------------------------------
     // END - KEYLOCK SENSOR TEST STEP KEYS
     // --------------------------------------------------------------
@@ -59,6 +77,12 @@
 	public final static String CASHDRAWER_RESULTS_STEP_DESCRIPTION_TEXT_KEY = "CASHDRAWER_RESULTS_STEP_DESCRIPTION_TEXT_KEY";
 	/** CashDrawerDevEx for preamble main info text key */
 	public final static String CASHDRAWER_EXERCISER_PREAMBLE_TEXT_KEY = "CASHDRAWER_EXERCISER_PREAMBLE_TEXT_KEY";
+	/** Read-only list of every CashDrawerDevEx preamble and results key */
+	public final static List<String> CASHDRAWER_DEVEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CASHDRAWER_EXERCISER_TITLE_TEXT_KEY,
+		CASHDRAWER_PREAMBLE_STEP_DESCRIPTION_TEXT_KEY,
+		CASHDRAWER_RESULTS_STEP_DESCRIPTION_TEXT_KEY,
+		CASHDRAWER_EXERCISER_PREAMBLE_TEXT_KEY));
     // --------------------------------------------------------------
     // END - THE CASHDRAWER DEVEX PREAMBLE RESULTS KEYS
     // --------------------------------------------------------------
@@ -88,8 +112,45 @@
 	public final static String SENSOR_SAYS_NOT_OPEN_MAYBE_FAILING_CASHDRAWER_MSG_KEY = "SENSOR_SAYS_NOT_OPEN_MAYBE_FAILING_CASHDRAWER_MSG_KEY";
 	/** CashDrawerDevEx sensor says not closed msg key */
     public final static String SENSOR_SAYS_NOT_CLOSED_MAYBE_FAILING_CASHDRAWER_MSG_KEY = "SENSOR_SAYS_NOT_CLOSED_MAYBE_FAILING_CASHDRAWER_MSG_KEY";
+	/** Read-only list of every CashDrawer/Keylock message key */
+	public final static List<String> CASHDRAWER_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ASK_USER_TO_CLOSE_CASHDRAWER_MSG_KEY,
+		ASK_USER_TO_OPEN_AND_CLOSE_CASHDRAWER_MSG_KEY,
+		ASK_USER_TO_OPEN_CASHDRAWER_USING_CD_KEY_MSG_KEY,
+		ASK_USER_TO_OPEN_CASHDRAWER_USING_CD_KEY_OR_PUTTING_KEYLOCK_IN_MANAGER_POSITION_MSG_KEY,
+		ASK_USER_TO_PUT_KEYLOCK_IN_MANAGER_POSITION_MSG_KEY,
+		ASK_USER_TO_PUT_KEYLOCK_IN_MANAGER_POSITION_OR_OPEN_DRAWER_MSG_KEY,
+		ASK_USER_TO_RETRY_IF_NOT_OPEN_CASHDRAWER_MSG_KEY,
+		CLICK_ON_BUTTON_TO_OPEN_CASHDRAWER_MSG_KEY,
+		KEYLOCK_IN_SUPERVISOR_POSITION_MSG_KEY,
+		SENSOR_SAYS_NOT_OPEN_MAYBE_FAILING_CASHDRAWER_MSG_KEY,
+		SENSOR_SAYS_NOT_CLOSED_MAYBE_FAILING_CASHDRAWER_MSG_KEY));
     // --------------------------------------------------------------
     // END - CASHDRAWER/KEYLOCK MESSAGE KEYS
     // --------------------------------------------------------------
 
+    // --------------------------------------------------------------
+    // START - ALL KEYS
+    // --------------------------------------------------------------
+	/** Read-only list of every key declared in this interface, for checking a resource bundle in one pass */
+	public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		IBM_CASHDRAWER_DEVICE_NAME_KEY,
+		OPENDRAWERTEST_DEVEXSTEP_TITLE_KEY, OPENDRAWERTEST_DEVEXSTEP_DESCRIPTION_KEY,
+		ERROR_ACCESSING_JAVAPOS_SERVICE_KEY, CASHDRAWER_STATUS_LABEL_KEY,
+		CLICK_TO_OPEN_DRAWER_BUTTON_LABEL_KEY, CD_CLOSE_STATUS_TEXT_KEY, CD_OPEN_STATUS_TEXT_KEY,
+		SENSORTEST_DEVEXSTEP_TITLE_KEY, SENSORTEST_DEVEXSTEP_DESCRIPTION_KEY, TIMER_LABEL_KEY,
+		CASHDRAWER_EXERCISER_TITLE_TEXT_KEY, CASHDRAWER_PREAMBLE_STEP_DESCRIPTION_TEXT_KEY,
+		CASHDRAWER_RESULTS_STEP_DESCRIPTION_TEXT_KEY, CASHDRAWER_EXERCISER_PREAMBLE_TEXT_KEY,
+		ASK_USER_TO_CLOSE_CASHDRAWER_MSG_KEY, ASK_USER_TO_OPEN_AND_CLOSE_CASHDRAWER_MSG_KEY,
+		ASK_USER_TO_OPEN_CASHDRAWER_USING_CD_KEY_MSG_KEY,
+		ASK_USER_TO_OPEN_CASHDRAWER_USING_CD_KEY_OR_PUTTING_KEYLOCK_IN_MANAGER_POSITION_MSG_KEY,
+		ASK_USER_TO_PUT_KEYLOCK_IN_MANAGER_POSITION_MSG_KEY,
+		ASK_USER_TO_PUT_KEYLOCK_IN_MANAGER_POSITION_OR_OPEN_DRAWER_MSG_KEY,
+		ASK_USER_TO_RETRY_IF_NOT_OPEN_CASHDRAWER_MSG_KEY, CLICK_ON_BUTTON_TO_OPEN_CASHDRAWER_MSG_KEY,
+		KEYLOCK_IN_SUPERVISOR_POSITION_MSG_KEY, SENSOR_SAYS_NOT_OPEN_MAYBE_FAILING_CASHDRAWER_MSG_KEY,
+		SENSOR_SAYS_NOT_CLOSED_MAYBE_FAILING_CASHDRAWER_MSG_KEY));
+    // --------------------------------------------------------------
+    // END - ALL KEYS
+    // --------------------------------------------------------------
+
 }
